When settling the cart takes longer than a minute, the page stops checking the order and shows a "结算超时" notice whose only button is "我知道了". A buyer willing to wait a bit longer can't, and has to look in the purchase records later, even if the order finishes seconds afterwards. Please let the buyer keep waiting for the same order from that notice, for another minute each time and as often as they like, or leave it for later. The notice should say how long they have waited, and must not linger once the order completes or the page closes.

The settlement flow on this page is a polling loop. When showCommonInfo gets state 1 it shows the loading dialog, stores batchNo, sets elapsedTime to zero and posts pollTask. The comment on the task describes the rest: every run adds 2000 ms, asks for the buy state while batchNo is set, and comes back 2 s later. Past a minute it stops and hands the screen back to the user.

That hand-back is where the gap is. The timeout branch calls stopPolling and hideLoadingDialog, then shows a CommonDialog titled "结算超时" which tells the user the order is still settling and to check the purchase records later. It has the single button "我知道了". The message itself says the order is not finished, yet the page has given up on it, and nothing in that branch lets the user go on watching a batch whose number is still held in batchNo.

Take a batch that completes 75 seconds after it is accepted. Under the present lines the loop ends at about one minute, the notice appears, and no request is sent after that, so the completion at 75 seconds passes unnoticed here. Under the new lines the notice offers "继续等待". If the user taps it at 65 seconds, a status request goes out at once and the next ones follow every 2 s, so one sent shortly after the 75 second mark should bring back completeState 1, and showBuyState opens the result page.

The simplest alternative is a larger limit. I reject it because it makes everyone sit behind the loading dialog for longer, including people who would rather leave, and any fixed number still runs out for some order. Polling silently in the background is another route, but then the result page could open on top of whatever the user has moved on to. Asking at the point where the page would have given up keeps the first minute as it is and leaves the decision with the person waiting.

Starting a round now has two callers: an accepted settlement and a request to go on. The steps are the same for both, so I put them in startPolling: show the loading dialog, reset elapsedTime, post the task. Only showCommonInfo sets batchNo, so continuing asks about the same batch and never submits a second settlement. That matters here, because going back through the settlement request would mean ordering again rather than waiting.

Resetting elapsedTime for each round is what gives another full minute. Without it the counter would already be past the limit, and the first run after the tap would time out again immediately. I also have startPolling call stopPolling before it posts. With a second way into the loop, I want it to be plain that only one copy of pollTask is ever queued, since two copies would double the requests and advance the shared counter twice as fast.

Because elapsedTime restarts, it can't tell the user how long they have waited in total. I keep a small count, waitedMinutes, which showCommonInfo sets to zero and every timeout raises by one. The first notice therefore reads "已等待1分钟", and if the user continues and the second round runs out as well, the next one reads "已等待2分钟". A later settlement starts again from one. It is a count of full rounds and ignores the time spent looking at the notice, which is precise enough for deciding whether to wait again.

A late answer is the case most easily missed. A status request sent just before the limit can be answered after the notice is up. showBuyState already handles that answer by opening the result page, but a notice claiming that the order is still settling would stay behind it, with a button that restarts polling for a finished batch. So the notice has to be kept in a field, and showBuyState closes it in the same place where it stops the loop and hides the loading dialog. An answer with any other completeState leaves the notice alone.

The page can also be closed while the notice is open. onDestroy already stops the polling and then sets the destroyed flag, and I close the notice between those two steps. Otherwise its window would outlive the activity and its button would still point at a dead screen. dismissTimeoutDialog returns quietly when there is no notice, so all three callers can use it without checking first.

One thing I leave alone is that showBuyState opens the result page for each completed answer it receives. If an old request and the first one of a new round both come back complete, the page could open twice. The same is already possible whenever an answer takes longer than the 2 s interval, so continuing does not introduce it, and it deserves separate treatment.

The left button, "稍后查看", gets no handler of its own. I expect CommonDialog to close itself on its cancel button, but that still has to be checked on a device. Choosing it leaves the user where the old button did: polling is stopped and the loading dialog is gone. A rejected settlement, any state other than 1, still goes through the else branch with its stopPolling and hideLoadingDialog calls. Other screens only open this page through start and read or reset callTime, so none of them is affected.

A test should drive the loop with a controlled clock and a fake presenter. It should pin down that the notice mentions one minute after the first round and two after the second, that continuing requests the same batchNo straight away and no new settlement is submitted, and that nothing is requested after "稍后查看". It should also deliver completeState 1 while the notice is open and check that the notice closes and the result page opens, and destroy the activity with the notice showing to confirm that it goes away.

@@ -7,6 +7,8 @@
  * shoppingItems, pendingAction and shoppingExpanded carry state between user actions and those
  * callbacks. Settlement runs in this order: confirm, loadCustomerCommon, showCommonInfo starts
  * polling with batchNo, and then either showBuyState ends it on completion or pollTask times out.
+ * After a timeout the user may keep waiting, which starts another round of polling for the same
+ * batchNo.
  */
 package net.pelvorio.app.ui.activity;
 
@@ -276,6 +278,15 @@
      */
     private LoadingDialog loadingDialog;
     /**
+     * 结算超时提示框
+     */
+    private CommonDialog timeoutDialog;
+    /**
+     * Full one-minute rounds already waited for the current batch. showCommonInfo puts it back to
+     * 0 for each new settlement.
+     */
+    private int waitedMinutes = 0;
+    /**
      * 轮询的批次号
      */
     private String batchNo;
@@ -313,7 +324,7 @@
     /**
      * Each run adds 2000 ms to elapsedTime, so five runs give 10000. It asks for the buy state
      * only while batchNo is set, then posts itself again 2 s later until destroyed is true. Past a
-     * minute it stops and gives the screen back.
+     * minute it stops, gives the screen back and asks whether to wait for another minute.
      */
     private Runnable pollTask = new Runnable() {
         @Override
@@ -327,7 +338,7 @@
                 // still queued.
                 stopPolling();
                 hideLoadingDialog();
-                new CommonDialog(CustomerDetailActivity.this, "结算超时", "订单仍在结算中，请稍后在购买记录中查看", "我知道了").show();
+                showTimeoutDialog();
                 return;
             }
             // A blank batchNo skips only the request. The task still posts itself again below, so
@@ -675,6 +686,7 @@
         // and a queued run that slips through ends itself through that flag.
         super.onDestroy();
         stopPolling(); // 停止轮询
+        dismissTimeoutDialog(); // 关闭超时提示
         destroyed = true; // 设置销毁标志位
         // 取消电话状态监听
         if (telephonyManager != null && phoneStateListener != null) {
@@ -884,14 +896,10 @@
         // State 1 means the settlement was accepted and is being processed. Any other state stops
         // polling and shows the returned message in a dialog.
         if (1 == commonInfo.getState()) {
-            showSettlementLoading();
             // 开始异步轮询
             batchNo = commonInfo.getBatchNo();
-            // Resetting the counter gives each settlement its own full minute before the timeout.
-            elapsedTime = 0L;
-            // Posted without delay, so the first status request goes out at once and the next
-            // follows 2 s later.
-            handler.post(pollTask);
+            waitedMinutes = 0;
+            startPolling();
         } else {
             stopPolling();
             hideLoadingDialog();
@@ -935,8 +943,50 @@
             // completion or the timeout.
             stopPolling();
             hideLoadingDialog();
+            // A reply may arrive after the timeout, while the user is still being asked.
+            dismissTimeoutDialog();
             CustomerSettlementResultActivity.startResult(this, buyStateBean);
         }
+    }
+
+    /**
+     * 开始一轮轮询
+     */
+    private void startPolling() {
+        showSettlementLoading();
+        // Resetting the counter gives each round its own full minute before the timeout.
+        elapsedTime = 0L;
+        // Clears any copy still queued, so two rounds never run side by side.
+        stopPolling();
+        // Posted without delay, so the first status request goes out at once and the next
+        // follows 2 s later.
+        handler.post(pollTask);
+    }
+
+    /**
+     * 显示结算超时提示，可选择继续等待
+     */
+    private void showTimeoutDialog() {
+        waitedMinutes++;
+        timeoutDialog = new CommonDialog(this, "结算超时", "已等待" + waitedMinutes + "分钟，订单仍在结算中。可继续等待，或稍后在购买记录中查看", "稍后查看", "继续等待");
+        timeoutDialog.show();
+        timeoutDialog.findViewById(R.id.tv_dialog_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTimeoutDialog();
+                // batchNo is left as it is, so the next round asks about the same settlement.
+                startPolling();
+            }
+        });
+    }
+
+    /**
+     * 关闭结算超时提示
+     */
+    private void dismissTimeoutDialog() {
+        if (timeoutDialog == null) return;
+        timeoutDialog.dismiss();
+        timeoutDialog = null;
     }
 
     /**
